The picture tests only follow a few hand-picked pictures through a few paths. Nothing opens and closes every picture in the group's table. Nothing checks that the table, the board and the Close picture menu agree about which pictures are open. Nothing pins down the order in which pictures stack, or what closing an already closed picture does. Nothing shows that a picture can be opened again after its download failed or after it was closed from the menu.

These gaps let regressions in the picture lifecycle slip through unnoticed. The tests should cover that whole lifecycle for every picture and through both the message path and the menu path.

Nothing that other test classes already use may change.

The helpers in this test class, started, open and index, are what the other test classes build on. Several of them open single pictures through open and then trust that the returned window is the one on the board. open sends "picOpen-" plus the index and waits until the table entry says loaded and the board is no longer busy. It then returns the entry's window. It does not check that the window is actually on the board, or that the picture's close item has appeared in the picture menu. Only one test, the window menu test, looks at the close item at all, and only for Report.

The lifecycle tests are thin in the same way. The first test opens Shapes, Trends and Overview and closes Shapes by name. After the close it checks only that Shapes is unloaded and gone from the children. It never checks that closing Shapes left Main and Trends alone. When the locked Overview closes Main and Trends, it checks the loaded flags but not that their windows have left the board. The busy test ends once Trends counts as loaded, without looking at the board. The failed download test checks that Report stays unloaded but never tries Report again once the file is back. So a failure that left stale state behind, such as a stuck entry, would pass.

The one purpose I want is to make the picture lifecycle checkable as a whole, for every picture the table lists. Every picture should open through the message path and through the menu path. The table, the board and the menu should agree after each step.

The first thing I need is a consistent notion of "shown" and "closed" that every test can use. A picture is shown when its table entry is loaded and has a window, that window is among the board's children, and its closeItem is among the picture menu's components. The last check uses the same List.of(main.pictureMenu.getMenuComponents()) comparison the window menu test already uses. A picture is closed when its entry is not loaded and the window it had is no longer a child of the board.

The closed check takes the window as an argument rather than reading it from the entry afterwards. The entry's window may well be dropped on close, and contains(null) would then pass trivially. The existing window menu test reads table.pictures[report].window after closing. I keep that check as it is and add one against the window captured before the close. The shown helper returns the window, so a caller can compare it with assertSame or assertNotSame.

I considered folding these checks into open itself. But open is called from several other test classes, some of them through openConnected, and its only promise today is to return the loaded window. Putting more assertions inside it would change what those callers get when something unrelated to them goes wrong. Separate helpers keep open and started exactly as they are. That also keeps the lines in the alarm, trend, sheet and script tests compiling and behaving as today.

For stacking I need the position of a window among the board's children. The file only uses get, size and contains on children, so I write a small loop over get and size that returns the position, or fails when the window is not there. I also write a top helper that returns the last child. The existing test already treats the last child as the topmost picture, so higher positions lie further up. I don't rely on indexOf, because the file never calls it.

The new stacking test opens Shapes, then Trends, then Report. It expects their positions to increase in that order and Report to be the last child. Then it closes Report by name and expects Trends to be the last child. Finally it raises Shapes with open and expects Shapes above Trends. Report is not the locked picture, so opening it should not close the others. Only Overview is described as closing what it covers.

Another new test covers closing a picture that is not open. closePictureByName returns a boolean, and the first test already expects true for an open picture. Closing Shapes once should give true. Calling it again for Shapes should give false, because nothing is open under that name. A name that the table does not list should give false as well. Trends and Main must still be shown afterwards. With Shapes and Trends open, the two Shapes calls give true and then false, and Trends' window stays the same object as before.

The broadest new test walks the table from 0 to pictureCount. For each picture it calls open with the entry's name, checks that the picture is shown and that its window is the topmost child, closes it with closePictureByName, and checks that it is closed. Main is preloaded, so open only raises it. Overview closes whatever it covers, but by the time it opens the earlier pictures are already closed.

The same loop through the menu is a separate test. It switches to the picture desktop with the "picwnd" item, as the window menu test does before opening. For each index it chooses the "picOpen-" plus index item and waits for loaded and not busy. Then it checks the picture is shown, chooses the entry's closeItem, and checks the picture is closed. Together the two loops cover both ways in and both ways out for every picture, not just for Report.

The existing tests get sharper without losing any check. The first test now also requires Main to be shown at the start. It keeps that window so that after Overview opens it can require the window to have left the board, not just the loaded flag to be false. After Shapes closes, Main and Trends must still be shown. The busy test requires Trends to be shown once it opens. The window menu test captures Report's window before the close, checks it is closed, then chooses the open item again and requires a new window that is shown. The failed download test requires nothing of Report to be on the board after the error. Once the file is renamed back, it opens Report and requires it to be shown.

One edge case in the failed download test matters. The reopen must come after the finally that renames the file back, otherwise the download would fail a second time and open would wait out its timeout. I keep the finally as it is and place the reopen after it, before host.close().

The header comment lists what the tests cover. I extend it with the new coverage so it stays true: every picture by message and by menu, the stacking order, closing a picture that is not open, and opening again after a failed download. The only new import is assertNotNull, which the shown helper uses for the window.

@@ -4,12 +4,15 @@
  * board with a connection. open() sends the same "picOpen-" message the menu uses and waits until
  * the picture is loaded and no download is busy. The tests cover opening, raising and closing
  * pictures, a locked picture, a busy download, a failed download, element painting, reads that
- * arrive in pieces, and touch and hover handling.
+ * arrive in pieces, and touch and hover handling. They also open and close every picture in the
+ * table, both by message and by menu, check the order in which pictures stack on the board,
+ * close pictures that are not open, and open a picture again after its download failed.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -57,6 +60,45 @@
         return (PictureWindow) table.pictures[i].window;
     }
 
+    /** The picture is open: the table, the board and the Close picture menu all show it. */
+    static PictureWindow assertShown(MainPanel main, PictureTable table, String name)
+    {
+        int i = index(table, name);
+        assertTrue(table.pictures[i].loaded, name + " is loaded");
+        PictureWindow window = (PictureWindow) table.pictures[i].window;
+        assertNotNull(window, name + " has a window");
+        assertTrue(main.pictureBoard.children.contains(window), name + " is on the board");
+        assertTrue(List.of(main.pictureMenu.getMenuComponents()).contains(table.pictures[i].closeItem),
+            name + " is in Close picture");
+        return window;
+    }
+
+    /**
+     * The picture is closed: its entry is not loaded and the window it had is off the board. The
+     * window is passed in because the entry may no longer hold it once the picture is closed.
+     */
+    static void assertClosed(MainPanel main, PictureTable table, String name, Object window)
+    {
+        int i = index(table, name);
+        assertFalse(table.pictures[i].loaded, name + " is closed");
+        assertFalse(main.pictureBoard.children.contains(window), name + " left the board");
+    }
+
+    /** The window's position among the board's children; the last child is the topmost picture. */
+    static int layer(MainPanel main, Object window)
+    {
+        for (int i = 0; i < main.pictureBoard.children.size(); i++)
+        {
+            if (main.pictureBoard.children.get(i) == window) return i;
+        }
+        throw new AssertionError("not on the board");
+    }
+
+    static Object top(MainPanel main)
+    {
+        return main.pictureBoard.children.get(main.pictureBoard.children.size() - 1);
+    }
+
     /** The applet started and connected, with this picture open. */
     static PictureWindow openConnected(TestHost host, String name) throws Exception
     {
@@ -82,6 +124,7 @@
         MainPanel main = started(host);
         PictureTable table = (PictureTable) host.applet.context.getSlot(9);
         assertTrue(table.pictures[index(table, "Main")].loaded, "the preloaded picture is open");
+        PictureWindow mainWindow = assertShown(main, table, "Main");
 
         PictureWindow shapes = open(main, table, "Shapes");
         assertEquals("Shapes", shapes.document.name);
@@ -100,6 +143,9 @@
         assertTrue(main.closePictureByName("Shapes"));
         assertFalse(table.pictures[index(table, "Shapes")].loaded);
         assertFalse(main.pictureBoard.children.contains(shapes));
+        // Closing Shapes leaves the other open pictures where they were.
+        assertShown(main, table, "Main");
+        assertShown(main, table, "Trends");
         // Closing drops the window, so opening again downloads the picture and creates a new
         // window object.
         assertNotSame(shapes, open(main, table, "Shapes"), "the next open downloads it again");
@@ -110,6 +156,9 @@
         assertFalse(table.pictures[index(table, "Main")].loaded, "the locked picture closed the one it covers");
         assertFalse(table.pictures[index(table, "Trends")].loaded);
         assertTrue(main.pictureBoard.children.contains(overview));
+        assertSame(overview, assertShown(main, table, "Overview"));
+        // The pictures the locked one closed are gone from the board, not only unloaded.
+        assertFalse(main.pictureBoard.children.contains(mainWindow), "Main left the board");
         host.close();
     }
 
@@ -135,6 +184,50 @@
             main.busy = false;
         }
         TestHost.waitFor("then it opens", () -> table.pictures[trends].loaded && !main.busy);
+        assertShown(main, table, "Trends");
+        host.close();
+    }
+
+    @Test
+    public void closingAPictureThatIsNotOpenReportsFalseAndLeavesTheOthers() throws Exception
+    {
+        TestHost host = new TestHost("plant");
+        MainPanel main = started(host);
+        PictureTable table = (PictureTable) host.applet.context.getSlot(9);
+        PictureWindow shapes = open(main, table, "Shapes");
+        PictureWindow trends = open(main, table, "Trends");
+
+        assertTrue(main.closePictureByName("Shapes"), "the open picture closes");
+        assertFalse(main.closePictureByName("Shapes"), "it is closed already");
+        assertFalse(main.closePictureByName("No such picture"), "a name the table does not list");
+        assertClosed(main, table, "Shapes", shapes);
+        assertSame(trends, assertShown(main, table, "Trends"), "the other picture stays");
+        assertShown(main, table, "Main");
+        host.close();
+    }
+
+    @Test
+    public void picturesStackInTheOrderTheyOpenAndClosingTheTopUncoversTheNext() throws Exception
+    {
+        TestHost host = new TestHost("plant");
+        MainPanel main = started(host);
+        PictureTable table = (PictureTable) host.applet.context.getSlot(9);
+        PictureWindow shapes = open(main, table, "Shapes");
+        PictureWindow trends = open(main, table, "Trends");
+        PictureWindow report = open(main, table, "Report");
+
+        assertTrue(layer(main, shapes) < layer(main, trends), "Trends opened over Shapes");
+        assertTrue(layer(main, trends) < layer(main, report), "Report opened over Trends");
+        assertSame(report, top(main), "the last opened picture is on top");
+
+        assertTrue(main.closePictureByName("Report"));
+        assertClosed(main, table, "Report", report);
+        assertSame(trends, top(main), "closing the top picture uncovers the one below");
+
+        // Raising Shapes lifts it over Trends without opening a second window.
+        assertSame(shapes, open(main, table, "Shapes"));
+        assertSame(shapes, top(main));
+        assertTrue(layer(main, trends) < layer(main, shapes));
         host.close();
     }
 
@@ -166,9 +259,36 @@
         // Opening a picture adds its closeItem to the picture menu, and choosing that item closes
         // the picture.
         assertTrue(List.of(main.pictureMenu.getMenuComponents()).contains(table.pictures[report].closeItem), "in Close picture");
+        PictureWindow shown = assertShown(main, table, "Report");
         choose(table.pictures[report].closeItem);
         assertFalse(table.pictures[report].loaded);
         assertFalse(main.pictureBoard.children.contains(table.pictures[report].window));
+        assertClosed(main, table, "Report", shown);
+
+        // Choosing the menu item again downloads the picture anew and puts it back in Close picture.
+        choose(((CommandAction) main.actions.get("picOpen-" + report)).menuItem);
+        TestHost.waitFor("shown again", () -> table.pictures[report].loaded && !main.busy);
+        assertNotSame(shown, assertShown(main, table, "Report"), "a new window");
+        host.close();
+    }
+
+    @Test
+    public void everyPictureHasAMenuItemThatOpensItAndACloseItemThatClosesIt() throws Exception
+    {
+        TestHost host = new TestHost("plant");
+        MainPanel main = started(host);
+        PictureTable table = (PictureTable) host.applet.context.getSlot(9);
+        choose(((CommandAction) main.actions.get("picwnd")).menuItem);
+        for (int i = 0; i < table.pictureCount; i++)
+        {
+            int picture = i;
+            String name = table.pictures[i].name;
+            choose(((CommandAction) main.actions.get("picOpen-" + i)).menuItem);
+            TestHost.waitFor(name, () -> table.pictures[picture].loaded && !main.busy);
+            PictureWindow window = assertShown(main, table, name);
+            choose(table.pictures[i].closeItem);
+            assertClosed(main, table, name, window);
+        }
         host.close();
     }
 
@@ -191,11 +311,16 @@
             TestHost.click(TestHost.showing(JDialog.class), "OK");
             TestHost.waitFor("done", () -> !main.busy);
             assertFalse(table.pictures[i].loaded);
+            assertClosed(main, table, "Report", table.pictures[i].window);
         }
         finally
         {
             moved.renameTo(file);
         }
+        // With the file back in place the same picture opens normally; the failure left nothing
+        // behind that keeps it shut.
+        PictureWindow report = open(main, table, "Report");
+        assertSame(report, assertShown(main, table, "Report"));
         host.close();
     }
 
@@ -318,4 +443,24 @@
         assertEquals(Color.blue.getRGB(), image.getRGB(310, 171), "picture list lines cross");
         host.close();
     }
+
+    @Test
+    public void everyPictureInTheTableOpensOnTopAndClosesAgain() throws Exception
+    {
+        TestHost host = new TestHost("plant");
+        MainPanel main = started(host);
+        PictureTable table = (PictureTable) host.applet.context.getSlot(9);
+        // Each picture is closed before the next one opens, so a locked picture finds nothing it
+        // still has to close, and every picture gets the top of the board to itself.
+        for (int i = 0; i < table.pictureCount; i++)
+        {
+            String name = table.pictures[i].name;
+            PictureWindow window = open(main, table, name);
+            assertSame(window, assertShown(main, table, name));
+            assertSame(window, top(main), name + " is on top");
+            assertTrue(main.closePictureByName(name), name + " closes");
+            assertClosed(main, table, name, window);
+        }
+        host.close();
+    }
 }
